While the configurator starts, the loading screen shows only a fixed "Loading Historian Configurator..." text and a spinner. It never says whether it is connecting to the database, updating it, building components or starting services. The main window also appears before the background services are running, so a user can work in a window whose services are not ready, or that an error dialog closes moments later. The loading screen should report each startup step and how many services are running. The main window should appear only once every service is healthy.

Today startApplication calls preloader, which puts a BorderPane on the stage with a fixed title label and an indeterminate ProgressIndicator. Nothing keeps a reference to either control, so nothing can change them afterwards. The background thread then connects to the database, runs checkAndDoUpdate, disconnects and calls startConfigurator. Any of these steps can take a while, but the screen looks the same throughout, so the user cannot tell slow work from a hang.

The second problem is in startConfigurator. Once the injector is built, the fonts are loaded and the main view is created, it posts a Platform.runLater that sets the main scene, the title and the icon and shows the stage. Only after that does it fetch the ServiceManager and block on startAsync().awaitHealthy(). The comment there even says the window can appear while the services are still starting. If one service then fails, awaitHealthy throws, and the catch shows an exception dialog and calls Platform.exit on top of a main window that looked usable a moment before. Holding the loading screen until every service is running, and showing progress while it waits, fixes both problems together.

For the updates I want a small private static nested class, StartupProgress. It holds the status Label and the ProgressIndicator of one loading screen and offers update(message) and update(message, progress). Both post to the FX thread with Platform.runLater, because the calls come from the startup thread and from service listener threads. preloader now returns such an instance instead of void, and startApplication passes it to the background thread and on to startConfigurator as a parameter.

I could have kept the label and the indicator as fields of the application instead. But restart calls startApplication again with a fresh loading screen, and a field would let a late update from an earlier run write into the newer screen. With one object per run, each run only touches its own controls. Once the main scene replaces the loading screen, those controls are no longer in the scene, so a stray late update is harmless.

The loading screen keeps its top label with the same text. The spinner stays in the centre and starts out indeterminate. A new status label at the bottom starts with "Preparing startup...", and a preferred width on the root leaves that label room for longer messages. The comment about replacing whatever scene the stage showed stays true, and the javadoc now mentions the status line.

In startApplication the thread reports "Connecting to the database..." before DatabaseUpdater.create and connect, and "Checking the database for updates..." before checkAndDoUpdate. The try/finally around disconnect stays as it is. If the database step throws, the catch logs as before and then reports that the database is not available and the preferences are opening. Platform.runLater runs tasks in the order they were posted, so that text shows briefly before the posted fallback block replaces the scene with the preferences view. The fallback block itself does not change.

startConfigurator takes the progress object and reports "Creating application components..." before building the injector, "Loading fonts..." before loadFonts, and "Building the main window..." before getting ConfiguratorMainView. The Scene for the main view is still built on this thread, just as now. The lambda that sets the stage scene, title and icon no longer goes straight into Platform.runLater. It becomes a local Runnable, showMainWindow, with the same body, and it is posted only after awaitHealthy returns and the status reads "All services started" at full progress. The comment above it now says the window waits for the services, and the awaitHealthy comment now says that on failure the main window is never shown.

Service progress comes from a new method, trackServiceStartup. It takes the collection from serviceManager.servicesByState().values() and, when that is empty, only reports that there are no services to start. Otherwise it reports "Starting N services..." at progress 0.0 and attaches a Guava Service.Listener to every service. starting() reports the service and how many are already running. running() increments an AtomicInteger and reports "k of N services running" at k/N. failed(from, failure) reports which service failed and in which state. The listeners run on a direct executor, Runnable::run, so the Guava version needs no MoreExecutors helper. Each callback only posts a runLater, so running it on the transitioning thread costs almost nothing.

The listeners must be registered before startAsync, or a fast service could reach RUNNING before its listener exists and the counter would never reach N. So trackServiceStartup is called between the logger line and startAsync. ServiceManager requires its services to be in state NEW when it is built, so at that point every service still accepts listeners. The ServiceManager keeps its own listeners, and the extra ones do not disturb awaitHealthy.

For an example, take a manager with two services. Today the user sees the main window as soon as the view is built, while both services are still starting. With the new lines the status reads "Starting 2 services..." at 0.0, then "Starting <first> (0 of 2 running)...". After the first service runs it reads "1 of 2 services running" at 0.5, and after the second "2 of 2 services running" at 1.0, followed by "All services started" and then the main window. If the second service fails instead, the status shows which service failed and in which state, and the catch then reports "Startup failed". The exception dialog and Platform.exit follow as before, and the main window is never shown.

The catch in startConfigurator only gains the status update before the existing runLater. Util.displayExceptionDialog and Platform.exit still run in the same order. stop and stopApplication are untouched, and so are restart and its 30 second wait. main still only calls Application.launch, so the entry point that other code calls behaves as before.

The header comment of the class says a successful start shows the main view and then starts the services. That is no longer the order, so it has to say that the services start while the loading screen reports progress, and the main view follows once they are running. The imports gain Service from Guava, plus java.util.Collection and AtomicInteger.

A test, probably a TestFX-style one, should pin down a few things. No main scene may be set until a stubbed ServiceManager reports healthy. For N services the progress should reach exactly 1.0 once all are running. A failing service must lead to the dialog path without the main title ever being set on the stage. And a database failure must still end in the preferences view.

@@ -1,13 +1,16 @@
 /*
  * Starts the configurator as a JavaFX application. First a loading screen is shown while a
- * background thread checks and updates the database. On success it builds the full Guice injector,
- * shows the main view and starts the application services. If the database step fails, it shows
+ * background thread checks and updates the database, reporting each step on the loading screen. On
+ * success it builds the full Guice injector and starts the application services while the loading
+ * screen shows how many are running, and only then shows the main view. If the database step fails,
+ * it shows
  * only a database preferences view on the FX thread instead. Restart stops the services, restarts
  * the external service when the controller supports it, and then runs the whole startup again with
  * a new injector.
  */
 package com.galbevo.app.his.configurator.main;
 
+import com.google.common.util.concurrent.Service;
 import com.google.common.util.concurrent.ServiceManager;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -48,7 +51,9 @@
 import com.galbevo.app.his.ui.Icons;
 import com.galbevo.fx.library.utility.Util;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -119,9 +124,10 @@
     }
 
     /**
-     * Shows a splash screen with progress bar
-     */
-    private void preloader() {
+     * Shows a splash screen with progress indicator and a status line
+     * @return the handle through which the startup steps report their progress on this screen
+     */
+    private StartupProgress preloader() {
         // Replaces whatever scene the stage showed, so on restart the old main window gives way to
         // the loading screen.
         final BorderPane root = new BorderPane();
@@ -131,21 +137,31 @@
         final ProgressIndicator pi = new ProgressIndicator();
         pi.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
         root.setCenter(pi);
+        // The status line changes as startup proceeds, the width leaves room for longer messages.
+        final Label status = new Label("Preparing startup...");
+        BorderPane.setMargin(status, new Insets(10, 0, 0, 0));
+        root.setBottom(status);
+        root.setPrefWidth(360);
 
         final Scene scene = new Scene(root);
         stage.setScene(scene);
         stage.show();
+        return new StartupProgress(status, pi);
     }
 
     private void startApplication() {
-        preloader();
+        // Each run gets its own progress handle, so a late update of an earlier run never reaches
+        // the loading screen of a later one.
+        final StartupProgress progress = preloader();
         // Database work runs on its own thread so the FX thread stays free to draw the loading
         // screen.
         final Thread t = new Thread(()->{
             try {
+                progress.update("Connecting to the database...");
                 final DatabaseUpdater updater = DatabaseUpdater.create();
                 try {
                     updater.connect();
+                    progress.update("Checking the database for updates...");
                     updater.checkAndDoUpdate();
                 }finally {
                     // Disconnects even when connect or the update throws. An exception from
@@ -154,9 +170,11 @@
                 }
                 // startConfigurator catches its own exceptions, so the catch below is reached
                 // through database failures.
-                startConfigurator();
+                startConfigurator(progress);
             } catch (Exception e) {
                 logger.error("Error while testing db connection, must show admin configurator",  e);
+                // Posted before the fallback view, so it shows until the preferences replace it.
+                progress.update("Database not available, opening the database preferences...");
                 // The fallback UI is built on the FX thread because it changes the stage.
                 Platform.runLater(()-> {
                     try {
@@ -197,10 +215,12 @@
 
     /**
      * Starts the main application
+     * @param progress the loading screen to which each startup step is reported
      * @throws Exception in case of failure
      */
-    private void startConfigurator() throws Exception {
+    private void startConfigurator(final StartupProgress progress) throws Exception {
         try {
+            progress.update("Creating application components...");
             // Runs on the background thread. A failure in any module or binding lands in the catch
             // below.
             Injector injector = Guice.createInjector(
@@ -237,28 +257,37 @@
             );
 
             // Fonts are loaded before the main view is obtained from the injector.
+            progress.update("Loading fonts...");
             injector.getInstance(FontConfigurator.class).loadFonts();
+            progress.update("Building the main window...");
             this.mainView = injector.getInstance(ConfiguratorMainView.class);
             Scene scene = new Scene(this.mainView.getRootNode());
             scene.getStylesheets().add("/css/application.css");
-            // Only the stage changes are posted to the FX thread. The window can appear while the
-            // services below are still starting.
-            Platform.runLater(()-> {
+            // Only the stage changes are posted to the FX thread, and only once every service below
+            // is running, so the loading screen stays up and reports progress until then.
+            final Runnable showMainWindow = ()-> {
                 stage.setScene(scene);
                 stage.setTitle("Acme OPC UA Historian Configurator");
                 stage.getIcons().add(Icons.APPLICATION.getIcon());
                 stage.show();
-            });
+            };
             // Start the application services
+            progress.update("Preparing services...");
             this.serviceManager = injector.getInstance(ServiceManager.class);
             this.serviceController = injector.getInstance(ApplicationServiceController.class);
             logger.info("Starting services: {}", serviceManager.servicesByState().values());
+            // The listeners must be in place before startAsync, or early state changes are missed.
+            trackServiceStartup(progress);
             // Blocks this background thread until every service is running. If a service fails,
-            // awaitHealthy throws and the catch shows the error and exits.
+            // awaitHealthy throws and the catch shows the error and exits without the main window
+            // ever being shown.
             this.serviceManager.startAsync().awaitHealthy();
             logger.info("All services started, startup times (ms): {}", serviceManager.startupTimes());
+            progress.update("All services started", 1.0);
+            Platform.runLater(showMainWindow);
         } catch (Exception e) {
             logger.error("Could not start the application", e);
+            progress.update("Startup failed");
             // The exit is requested only after the dialog call returns.
             Platform.runLater(()-> {
                 Util.displayExceptionDialog(e);
@@ -280,4 +309,80 @@
             serviceManager.stopAsync().awaitStopped(30, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Registers a listener on every service of the {@link #serviceManager} so that the loading
+     * screen shows which service is starting and how many are already running. Must be called
+     * before the services are started.
+     * @param progress the loading screen to report to
+     */
+    private void trackServiceStartup(final StartupProgress progress) {
+        final Collection<Service> services = serviceManager.servicesByState().values();
+        final int total = services.size();
+        if (total == 0) {
+            progress.update("No services to start");
+            return;
+        }
+        final AtomicInteger running = new AtomicInteger();
+        progress.update(String.format("Starting %d services...", total), 0.0);
+        for (final Service service : services) {
+            // The listener only posts to the FX thread, so it may run on the thread that changes
+            // the state of the service.
+            service.addListener(new Service.Listener() {
+                @Override
+                public void starting() {
+                    final int count = running.get();
+                    progress.update(String.format("Starting %s (%d of %d running)...",
+                            service, count, total), (double) count / total);
+                }
+
+                @Override
+                public void running() {
+                    final int count = running.incrementAndGet();
+                    progress.update(String.format("%d of %d services running", count, total),
+                            (double) count / total);
+                }
+
+                @Override
+                public void failed(final Service.State from, final Throwable failure) {
+                    progress.update(String.format("%s failed while %s", service, from));
+                }
+            }, Runnable::run);
+        }
+    }
+
+    /**
+     * Status line and progress indicator of one loading screen. Updates may come from any thread
+     * and are posted to the FX thread in the order they are made.
+     */
+    private static final class StartupProgress {
+
+        private final Label status;
+        private final ProgressIndicator indicator;
+
+        StartupProgress(final Label status, final ProgressIndicator indicator) {
+            this.status = status;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Shows the message with an indeterminate progress
+         * @param message the startup step now running
+         */
+        void update(final String message) {
+            update(message, ProgressIndicator.INDETERMINATE_PROGRESS);
+        }
+
+        /**
+         * Shows the message with the given progress
+         * @param message the startup step now running
+         * @param progress between 0 and 1, or indeterminate
+         */
+        void update(final String message, final double progress) {
+            Platform.runLater(()-> {
+                status.setText(message);
+                indicator.setProgress(progress);
+            });
+        }
+    }
 }
